The day-cell setup in the calendar grid adapter repeats itself. The same three view lookups appear in both the new-view and reused-view paths, and the cell-height branch builds identical layout params that differ only in height. Collapse each to one path without changing how cells look or behave.

In getView, the `view == null` branch inflates `R.layout.cal_layout` and then looks up `text`, `cal_layout` and `white_dot`. The else branch performs exactly the same three `findViewById` calls. The only real difference between the paths is the inflation, but the structure suggests the reused view is handled in some special way, and any future lookup has to be added twice. The height selection has the same problem. Both arms of `nameList.size() == 35` construct a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and apply it to `holder.cal_layout`. The arms differ only in whether `size2` or `size1` is the height.

For the first spot I keep the `view == null` check around the inflate call alone and do the three lookups once afterwards. I considered going further and storing the holder with setTag/getTag, which the ViewHolder class seems meant for. That would change how reused views are handled, though, and it goes beyond removing duplication. For the height, I pick the height first with the same `== 35` condition, then build and apply one LayoutParams. That leaves a single construction site, and the 35-versus-everything-else rule is stated in one place. The existing comments about the taller five-week cells and the "every other count" fallback are merged into one comment next to that choice, so they stay accurate.

Behaviour should not change. A grid of 35 entries still gets `size2`, and sizes such as 42 or 28 still get `size1`, as they do today. A null `view` is still inflated with the same parent and attach arguments before the lookups. A recycled view still skips inflation and gets the same three lookups. The holder is created fresh on every call, exactly as now. The listener, styling and today-circle logic further down read the same holder fields, so nothing else depends on which path filled them.

A test should confirm that a cell's layout height equals the `size2` dimension for a 35-entry list and the `size1` dimension for a 42-entry list. It should also check that getView returns a correctly populated cell both when `view` is null and when a previously returned view is passed back in.

@@ -117,19 +117,13 @@
 
         final ViewHolder holder = new ViewHolder();
         if (view == null) {
-            // A new cell is inflated only when no reused view is passed in; both branches then
-            // look up the same three views.
+            // A new cell is inflated only when no reused view is passed in; the same three views
+            // are then looked up either way.
             view = inflater.inflate(R.layout.cal_layout, null, false);
-            holder.name_tv = (TextView) view.findViewById(R.id.text);
-            holder.cal_layout = (RelativeLayout) view.findViewById(R.id.cal_layout);
-            holder.white_dot = (TextView) view.findViewById(R.id.white_dot);
-
-        } else {
-            holder.name_tv = (TextView) view.findViewById(R.id.text);
-            holder.cal_layout = (RelativeLayout) view.findViewById(R.id.cal_layout);
-            holder.white_dot = (TextView) view.findViewById(R.id.white_dot);
-
         }
+        holder.name_tv = (TextView) view.findViewById(R.id.text);
+        holder.cal_layout = (RelativeLayout) view.findViewById(R.id.cal_layout);
+        holder.white_dot = (TextView) view.findViewById(R.id.white_dot);
 
         // Preferences are read on every getView call, so a changed size, theme or font shows as
         // cells are redrawn.
@@ -145,18 +139,10 @@
         size1 =  context.getResources().getDimensionPixelSize(R.dimen.size1);
         size2 =  context.getResources().getDimensionPixelSize(R.dimen.size2);
 
-        // a five-week month gets taller cells
-        if (nameList.size() == 35) {
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size2);
-            holder.cal_layout.setLayoutParams(layoutParams);
-
-        }else{
-            // Every cell count other than 35 gets size1.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size1);
-            holder.cal_layout.setLayoutParams(layoutParams);
-
-        }
+        // a five-week month gets taller cells; every cell count other than 35 gets size1
+        int cellHeight = (nameList.size() == 35) ? size2 : size1;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+        holder.cal_layout.setLayoutParams(layoutParams);
 
 
         holder.name_tv.setTextSize(fontsize);
